The JSON content builder promises that bad input surfaces as UnsupportedEncodingException, but two common inputs break that promise. An empty string or empty byte array fails inside charAt(0) with a StringIndexOutOfBoundsException. Depending on the entry point, that exception escapes raw or goes through the error wrapper. UTF-8 bytes that begin with a byte order mark, as many editors and tools write them, are rejected as invalid JSON even when the content behind the mark is well formed. Empty input should be reported as bad input with a clear message on every parsing path. Byte input with a leading UTF-8 mark should parse like the same bytes without it.

There are four string parsing entry points, and all of them pick the parser from the first character. parseJsonString, parseJsonLegacy, parseJsonInternal and the static parseJson call charAt(0) and compare it with '{' and '['. The three byte-based loaders (parseBytes, setBytes and loadFromBytes) decode with new String(bytes, "UTF-8") and hand the result to parseJson. Nothing checks that the text has a first character, and nothing looks at what the byte decoding produces beyond that character.

The first gap is empty input. For an empty string, charAt(0) throws StringIndexOutOfBoundsException. In parseJsonString and parseJsonLegacy that exception leaves the method as it is. In parseJson and parseJsonInternal it is caught as a RuntimeException and passed to ErrorWrapper.wrap with a tag, which probably yields some runtime wrapper. In parseBytes the result of parseJson is caught and wrapped a second time. A zero-length byte array decodes to the empty string and ends up in the same place. So input that is plainly not JSON produces a runtime failure, while every other kind of bad input produces the checked UnsupportedEncodingException. The constructors declare exactly that exception, and callers build builders straight from bytes and strings, so they cannot handle empty payloads the same way they handle malformed ones.

The second gap is the UTF-8 byte order mark. Decoding EF BB BF with new String keeps it as the character U+FEFF. Take the bytes EF BB BF 7B 7D. Today they decode to U+FEFF followed by "{}". The first character is neither '{' nor '[', so parseJson throws UnsupportedEncodingException with "Invalid JSON passed to the JSON content builder." The payload is valid JSON, and its only problem is an encoding marker that many tools write at the start of UTF-8 files. The byte constructors are the natural door for file and network content, so this is where the marker turns up.

For the empty case I want one small helper that every string parser calls before it reads the first character. It throws UnsupportedEncodingException with the message "Empty JSON passed to the JSON content builder." A message of its own, separate from the existing "Invalid JSON" one, lets a caller or a log tell "nothing came" apart from "something malformed came". The helper must be a single shared piece. Four copies of an isEmpty check would drift apart the same way the parsers already nearly duplicate each other.

Where the check sits matters, because a null string has to keep behaving as it does now. In parseJson the charAt call sits inside the try whose RuntimeException handler wraps through ErrorWrapper. If I put the emptiness check before that try, a null string would throw a bare NullPointerException from isEmpty instead of the wrapped one it throws today. So in parseJson the check goes inside the inner try. There, UnsupportedEncodingException is checked and skips the RuntimeException handler, and a NullPointerException from a null string is still wrapped with the "uq.ap(" tag. In parseJsonInternal the check goes inside the innermost try for the same reason. Its UnsupportedEncodingException then travels through the outer Throwable catch and sneakyThrow, like the existing "Invalid JSON" case. In parseJsonString and parseJsonLegacy there is no RuntimeException handler, so a null string throws a raw NullPointerException both before and after. Placing the check first changes nothing there.

For the mark, I considered two options. One is to strip U+FEFF from the decoded string inside the shared parsers. The other is to handle it at the byte level in the three byte loaders. The string paths are a different matter. A caller passing a Java string has already decoded it, and a leading U+FEFF there is a real character. The existing rule is strict about anything before '{' or '['. A leading space, as in " {}", is rejected today, and that behaviour is relied on. Widening the string paths would blur that rule. So I add a decoding helper used only by parseBytes, setBytes and loadFromBytes. It checks whether the first three bytes are EF, BB and BF, masked with 255 in the same way the sprite code masks bytes. If they are, it decodes from offset 3 using the String constructor that takes an offset, a length and a charset name. Otherwise it decodes the whole array as before. Only one mark is removed, and anything after it is judged by the usual first-character rule.

The helper still throws UnsupportedEncodingException from the charset lookup, the same as the current inline decoding. For a null array, bytes.length throws NullPointerException where new String threw it before. In parseBytes that is still caught and wrapped, and in setBytes and loadFromBytes it still propagates unchanged, so null behaves as before on each path.

Combining the two fixes covers one more corner: a byte array that holds only the mark. It decodes to the empty string, and the empty check then reports "Empty JSON" rather than a misleading "Invalid JSON". The same goes for a zero-length array on any of the three byte loaders.

Taking the two examples through the new code: EF BB BF 7B 7D now decodes to "{}", the '{' branch runs, and the root is an empty object. encodeBody then emits "{}" without the mark, which is what the encode methods promise anyway, since they serialize the root with toString. An empty string passed to the String constructor used to end as a wrapped StringIndexOutOfBoundsException. It now ends as UnsupportedEncodingException with the empty-input message, and the IllegalStateException guard checks never come into play.

Existing behaviour stays as it is. "[1,2]" as bytes has no mark, decodes to the same text, and is still wrapped under ARRAY_VALUES_KEY. " {}" through the String constructor still reaches the else branch and throws the "Invalid JSON" UnsupportedEncodingException. "{bad" still fails in the JSONObject constructor and is converted with the parser's message. The guard values passed by the constructors and loaders are untouched.

Several comments become false and need fixing. The parseJsonString comment says an empty string fails with StringIndexOutOfBoundsException. The parseJson comment lists StringIndexOutOfBoundsException among the wrapped exceptions. The parseBytes comment says the bytes are decoded straight as UTF-8. setBytes and loadFromBytes are described as the same path as parseBytes, which stays true once all three use the helper.

A test should pin down several cases. An empty string and an empty byte array each throw UnsupportedEncodingException on every entry point, including parseJsonLegacy and parseJsonString called directly. A byte array of only EF BB BF throws the same exception with the empty message. EF BB BF followed by "{\"a\":1}" parses and encodes back to {"a":1}. EF BB BF followed by "[1]" wraps the array as usual. Finally, the string " {}" is still rejected, which guards against the mark handling ever leaking into the string paths.

@@ -250,10 +250,11 @@
     /**
      * Chooses the parser from the first character only: '{' builds an object, '[' wraps the parsed
      * array under ARRAY_VALUES_KEY, and anything else, including leading whitespace as in " {}",
-     * is rejected. An empty string fails earlier, since charAt(0) throws
-     * StringIndexOutOfBoundsException.
+     * is rejected. An empty string is rejected as well, with its own UnsupportedEncodingException
+     * message, before any character is read.
      */
     void parseJsonString(String jsonContent) throws UnsupportedEncodingException {
+        requireContent(jsonContent);
         try {
             if (jsonContent.charAt(0) == '{') {
                 json = new JSONObject(jsonContent);
@@ -273,13 +274,38 @@
     }
 
     /**
-     * Decodes the bytes straight as UTF-8 text, with no decompression step, and parses them
-     * through parseJson with a guard below 1.
+     * Rejects empty text as bad input, so it surfaces as UnsupportedEncodingException like any
+     * other invalid content instead of failing inside charAt(0).
+     */
+    static void requireContent(String jsonContent) throws UnsupportedEncodingException {
+        if (jsonContent.isEmpty()) {
+            throw new UnsupportedEncodingException("Empty JSON passed to the JSON content builder.");
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes to text, dropping one leading byte order mark (EF BB BF) so that content
+     * written with a mark still starts with '{' or '['. Any other leading bytes are kept and judged
+     * by the parser as usual; a mark alone decodes to the empty string.
+     */
+    static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 255) == 0xEF && (bytes[1] & 255) == 0xBB
+                && (bytes[2] & 255) == 0xBF) {
+            start = 3;
+        }
+
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 text, with no decompression step and with a leading byte order
+     * mark dropped, and parses them through parseJson with a guard below 1.
      */
     void parseBytes(byte[] gzippedBytes, short unused10)
             throws UnsupportedEncodingException {
         try {
-            parseJson(this, new String(gzippedBytes, "UTF-8"), (byte) -121);
+            parseJson(this, decodeUtf8(gzippedBytes), (byte) -121);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "uq.aa(" + ')');
         }
@@ -290,7 +316,7 @@
      * unchanged.
      */
     void setBytes(byte[] gzippedBytes) throws UnsupportedEncodingException {
-        parseJson(this, new String(gzippedBytes, "UTF-8"), (byte) -12);
+        parseJson(this, decodeUtf8(gzippedBytes), (byte) -12);
     }
 
     /**
@@ -304,6 +330,7 @@
         try {
             try {
                 try {
+                    requireContent(jsonContent);
                     if (jsonContent.charAt(0) == '{') {
                         if (guard >= 1) {
                             throw new IllegalStateException();
@@ -336,13 +363,14 @@
      * Same effect as setBytes.
      */
     void loadFromBytes(byte[] gzippedBytes) throws UnsupportedEncodingException {
-        parseJson(this, new String(gzippedBytes, "UTF-8"), (byte) -60);
+        parseJson(this, decodeUtf8(gzippedBytes), (byte) -60);
     }
 
     /**
      * Same first-character rules and exception conversion as parseJsonString.
      */
     void parseJsonLegacy(String s) throws UnsupportedEncodingException {
+        requireContent(s);
         try {
             if (s.charAt(0) == '{') {
                 json = new JSONObject(s);
@@ -398,8 +426,8 @@
     /**
      * Writes the parsed root into cb. UnsupportedEncodingException is checked, so the
      * RuntimeException handler does not catch it and it reaches the caller unwrapped;
-     * JSONException is converted to it first, while IllegalStateException and
-     * StringIndexOutOfBoundsException are wrapped.
+     * JSONException is converted to it first and an empty string is rejected with it up front,
+     * while IllegalStateException is wrapped.
      */
     public static void parseJson(JsonContentBuilder cb, String s, byte guard) throws UnsupportedEncodingException {
         if (cb == null) {
@@ -408,6 +436,7 @@
 
         try {
             try {
+                requireContent(s);
                 if (s.charAt(0) == '{') {
                     if (guard >= 1) {
                         throw new IllegalStateException();
